The gift tests only check the refusals and a single accepted amount. Nothing shows that the smallest allowed count, 5, really reaches the server. Nothing shows that 500 is accepted once the cap rises after the gifting countdown ends. Nothing checks that the 50 cap under the default clock also appears in the hint, or that 51 is turned away. An off-by-one in the range checks would go unnoticed. I want the tests to pin both edges of the gift range under each cap, so a regression in the bounds fails loudly.

Today, giftRefusedOnTheScreen walks the count field through empty, 3, 60 and 200. It expects a toast for each, then the buy-votes dialog, and finally checks that answers.count("yesbdeDonate") is 0. giftCapFollowsTheGiftingCountdown opens at 21:59:59 with one second of gifting left. It waits for the hint to read "Enter votes 5 to 500" and checks that 600 gets the 500-limit toast. giftSendsTheCountAndUpdatesTheVoteBank sends 50 under the default clock. Every refusal is tested, but only one accepted amount is, and it sits at the edge without the test saying so.

The gap is at the boundaries. The minimum check is "below 5", and the tests prove that 3 is refused. They do not prove that 5 is allowed, so a check written as "at most 5 is refused" would still pass every test. The same holds for the 500 cap: 600 is refused, but nothing shows 500 goes through. For the 50 cap, 60 is refused and 50 is sent, but 51 is never tried. The hint under the default clock is never read either.

I keep all of this inside the existing tests where possible, because they already set up the right clock and bank. giftRefusedOnTheScreen ends with the field holding 200 and the donate count at 0. I can append one more step there: answer yesbdeDonate with COUNTS(0, 3, 45, 95, 1, 5), set the field to "5", tap, and check that the body is {"userId":1,"expressionId":7,"count":5}. Then I wait until the vote count shows 45. The count-of-0 assertion stays in place before this step, so the refusals are still proved to stay on the client. I extend the leading comment so it no longer reads as if nothing in the test reaches the server.

In giftCapFollowsTheGiftingCountdown, the bank is already raised to 1000, so 500 is below the bank and equal to the new cap. After the 600 toast, I answer with COUNTS(0, 1, 540, 500, 1, 500), set "500", tap, and expect the body's count to be 500 and the votes to become 540. The leading comment gains a clause that says so. Putting it in a separate test would need the same countdown wait again, so extending this one is simpler.

For the 50 cap I add a short test of its own, because the existing ones either send 50 or use 60. It opens with read("Hi", true) under the default 10:00:00 clock, with 12 h of gifting left. It asserts the hint "Enter votes 5 to 50", in the same format the countdown test already waits for with 500. It then sets "51", taps, and expects "Your maximum gifting vote limit is 50 Votes" with no donate request sent. I insert it just before refusedVoteResetsTheHeart and give it its own @Test line, so both methods keep their annotation.

In giftSendsTheCountAndUpdatesTheVoteBank, nothing changes in behaviour. I only note in its comment that 50 is exactly the cap under the default clock, so readers see that this test is the top edge of the 50 range.

Examples: with the default clock and bank 100, "51" gives the 50-limit toast today and after the change; it simply was not checked before. "5" today is never tried. With the new step it must produce a donate body with count 5, and the bank answer of 95 shows 100 minus 5. At the raised cap, "600" still gives the 500 toast, and "500" now must produce a request with count 500.

Edge cases: in giftRefusedOnTheScreen the buy-votes dialog is still showing when the 5 is tapped. The tap goes to the activity's own btn_donate, the same view the earlier steps use, so that should not matter. The lambdas capture a, which is assigned once in each test, so they compile. What these tests pin down is that the range is inclusive at 5 and at each cap, and that the hint reflects the cap that is active.

@@ -187,7 +187,8 @@
     public void giftSendsTheCountAndUpdatesTheVoteBank() throws Exception {
         UserDetailsActivity a = open(read("Thank you all", true));
         // COUNTS(0, 1, 90, 50, 1, 50): rank 1, 90 votes, a bank of 50 (100 - 50), and
-        // todaysTotalDonation 50 stored as todayDonated.
+        // todaysTotalDonation 50 stored as todayDonated. 50 is exactly the cap under the default
+        // clock, so this is the top of the accepted range.
         answers.answer("yesbdeDonate", String.format(COUNTS, 0, 1, 90, 50, 1, 50));
         ((EditText) a.findViewById(R.id.etxt_vote_count)).setText("50");
         a.findViewById(R.id.btn_donate).performClick();
@@ -274,13 +275,18 @@
     public void giftCapFollowsTheGiftingCountdown() throws Exception {
         // The bank is raised to 1000, above the 600 tried below. At 21:59:59 with one second of
         // gifting left, the countdown ends and the hint switches to the 500 cap, so 600 gets the
-        // 500 limit toast.
+        // 500 limit toast, while 500 itself is sent.
         UserDetailsActivity a = open("T", read("Hi", true).replace("'accumulatedCount':100", "'accumulatedCount':1000"), time("21:59:59", "1:0:1", "0:0:1"));
         EditText count = a.findViewById(R.id.etxt_vote_count);
         waitWithClock(() -> "Enter votes 5 to 500".contentEquals(count.getHint()));
         count.setText("600");
         a.findViewById(R.id.btn_donate).performClick();
         assertEquals("Your maximum gifting vote limit is 500 Votes", toast());
+        answers.answer("yesbdeDonate", String.format(COUNTS, 0, 1, 540, 500, 1, 500));
+        count.setText("500");
+        a.findViewById(R.id.btn_donate).performClick();
+        assertEquals("{\"userId\":1,\"expressionId\":7,\"count\":500}", body("yesbdeDonate"));
+        waitWithClock(() -> text(a, R.id.txt_current_user_votes).equals("540"));
     }
 
     @Test
@@ -290,7 +296,8 @@
         View gift = a.findViewById(R.id.btn_donate);
         // Client checks in turn: empty, below 5 (which also clears the field), above the cap of
         // 50, and above the bank of 100 on IME done. A tap with 200 then opens the buy-votes
-        // dialog, and the count of 0 shows none of these reached the server.
+        // dialog, and the count of 0 shows none of these reached the server. Then 5, the smallest
+        // count allowed, is sent.
         gift.performClick();
         assertEquals("Please enter gift vote count", toast());
         count.setText("3");
@@ -306,6 +313,11 @@
         gift.performClick();
         assertTrue(dialog() instanceof BuyVotesDialogBox);
         assertEquals(0, answers.count("yesbdeDonate"));
+        answers.answer("yesbdeDonate", String.format(COUNTS, 0, 3, 45, 95, 1, 5));
+        count.setText("5");
+        gift.performClick();
+        assertEquals("{\"userId\":1,\"expressionId\":7,\"count\":5}", body("yesbdeDonate"));
+        waitWithClock(() -> text(a, R.id.txt_current_user_votes).equals("45"));
     }
 
     @Test
@@ -329,6 +341,19 @@
         Intent plans = next(a);
         assertEquals(BasicToPowerd.class.getName(), plans.getComponent().getClassName());
         assertEquals("Upgrade Plans", plans.getStringExtra("head"));
+    }
+
+    @Test
+    public void giftCapIsFiftyWhileTheGiftingCountdownRuns() throws Exception {
+        // Under the default clock gifting time is still left, so the hint and the limit use the
+        // 50 cap; 51 is one over it and never reaches the server.
+        UserDetailsActivity a = open(read("Hi", true));
+        EditText count = a.findViewById(R.id.etxt_vote_count);
+        assertEquals("Enter votes 5 to 50", count.getHint().toString());
+        count.setText("51");
+        a.findViewById(R.id.btn_donate).performClick();
+        assertEquals("Your maximum gifting vote limit is 50 Votes", toast());
+        assertEquals(0, answers.count("yesbdeDonate"));
     }
 
     @Test
